The close bridge handler is meant to avoid keeping the ad model alive: each handler holds the model only through a weak reference and has a branch for a model that has already been collected. The factory passed to the dispatcher, though, captures the model strongly. As long as the dispatcher keeps that factory, the model cannot be collected, so the weak reference does nothing and the "already gone" branch can never run. Registration should leave the model free to be collected once its owner drops it. Bridge calls that arrive after that should still get a reply but close nothing.

Today `register` builds an anonymous `Task.TaskFactory` whose `create()` returns `new CloseHandler(model)`. Because `model` is a `final` parameter used inside the anonymous class, the factory object keeps a strong reference to it for its whole life. The comment above `register` says so openly. Each handler then wraps the model in a fresh `WeakReference`, and `execute` reads it with `target.get()`. If that returns null, it logs and calls `finishEmpty()` without closing anything.

These two halves work against each other. The field's javadoc promises that a handler does not keep the model alive and that nothing is closed once the model is collected. But the model is only collectable when nothing else holds it strongly, and the registered factory always does. The dispatcher very probably holds its factories for as long as it lives. So the model stays reachable for at least that long, and `target.get()` in `execute` never returns null. The null branch is dead code, and the ad model, with whatever it holds, is probably retained well past the point where its owner let go.

A concrete case shows the difference. Say an ad registers this handler and its owner later drops every reference to the model, and a bridge call to close arrives after a collection has run. Today the factory still holds the model, so `create()` builds a handler whose weak reference points at a live object. `execute` logs, calls `model.close()` on an ad nobody else uses any more, and then calls `finishEmpty()`. With the fix, the model has been collected, `target.get()` returns null, and the handler logs the second info line and replies through `finishEmpty()` without calling `close()`. While the owner still holds the model, both versions behave the same: the handler finds it and closes it.

The cure belongs where the strong capture happens. In `register` I create one `WeakReference<AdInfoModel>` before the anonymous class and capture only that reference. `create()` passes it straight to the handler instead of the model. I also drop `final` from the `model` parameter. Nothing needs it to be final any more.

I considered keeping `create()` as it is and making the weak reference inside the factory, then calling `new CloseHandler(ref.get())`. That reads the referent at creation time and puts a strong reference on the stack during the constructor call. It also makes the public constructor build a second weak reference around an object it was just handed. Passing the shared reference itself is simpler. It means a handler made while the model is alive still sees it go away if the model is collected before `execute` runs. So I add a private constructor that takes the `WeakReference` directly. The public `CloseHandler(AdInfoModel)` stays, now delegating to the new one with a fresh reference, so any outside code that builds handlers by hand keeps compiling and behaving as before. The new constructor is private, so outside callers do not see a second overload: even a call passing a literal null still resolves to the public one. The anonymous class can still reach it because it is nested in `CloseHandler`.

Since the reference is now set once in a constructor and never reassigned, I make `target` final. Sharing one `WeakReference` across many handlers is safe here, because nothing in this class calls `clear()` on it. All handlers made by one factory simply see the same referent disappear at the same moment.

Several comments become false or incomplete and need mending. The javadoc on `register` must say the factory holds the model weakly and shares that reference with the handlers. It should also say that handlers created after collection still run and reply but close nothing. The field javadoc gains a sentence about the shared reference, so it no longer implies that only the handler's own field is weak. Just before the null check in `execute`, a short comment explains that this branch is now the expected outcome once the ad that registered the handler is released. The comment about both paths calling `finishEmpty()` and the empty `onCancel` remain true, since neither path changes.

One behavioural consequence is intended but worth stating. If a caller registers the handler and keeps no other reference to the model, the model can now be collected and a later close request becomes a no-op. That is what the field's documentation already promises. The registered name, the log tags and messages, and the reply through `finishEmpty()` all stay as they are, so the bridge protocol is untouched.

A test should register with a model held only by a local variable, drop it, and encourage collection. It should then call `create()` on the captured factory and run the handler, checking that `close()` is not called and that the task still finishes. A second test keeps the model strongly reachable and checks that `close()` is called exactly once and the task finishes. A third test, also using reachability, checks that the factory itself no longer pins the model: a weak reference held by the test should clear while the factory is still alive.

@@ -21,14 +21,17 @@
 public class CloseHandler extends Task<JSONObject, JSONObject> {
 
     /**
-     * The anonymous factory captures the model strongly, so only each handler's own field holds it
-     * weakly.
+     * The factory keeps only a weak reference to the model and hands that same reference to every
+     * handler it creates, so neither the registered factory nor its handlers keep the model alive
+     * for as long as the dispatcher holds the factory. Once the model is collected, handlers created
+     * afterwards still run and reply, but close nothing.
      */
-    public static void register(Dispatcher2 dispatcher, final AdInfoModel model) {
+    public static void register(Dispatcher2 dispatcher, AdInfoModel model) {
+        final WeakReference<AdInfoModel> modelRef = new WeakReference<>(model);
         Task.TaskFactory factory = new Task.TaskFactory() {
             @Override
             public Task create() {
-                return new CloseHandler(model);
+                return new CloseHandler(modelRef);
             }
         };
         dispatcher.register(decrypt_string.decrypt(new int[]{22223, 166, 161, 187, 170, 189, 188, 187, 166, 187, 166, 174, 163, 144, 184, 170, 173, 185, 166, 170, 184, 144, 172, 163, 160, 188, 170}), factory);
@@ -36,12 +39,21 @@
 
     /**
      * Weak, so a handler does not keep the model alive; once the model is collected, get() returns
-     * null and nothing is closed.
+     * null and nothing is closed. Handlers made by the registered factory share the factory's
+     * reference, so the model can be collected while the factory is still registered.
      */
-    private WeakReference<AdInfoModel> target;
+    private final WeakReference<AdInfoModel> target;
 
     public CloseHandler(AdInfoModel model) {
-        this.target = new WeakReference<>(model);
+        this(new WeakReference<>(model));
+    }
+
+    /**
+     * Used by the factory so that no strong reference to the model is captured anywhere between
+     * registration and execution.
+     */
+    private CloseHandler(WeakReference<AdInfoModel> target) {
+        this.target = target;
     }
 
     @Override
@@ -58,6 +70,8 @@
         // This info line is written on every call, whether or not debug is on.
         LogUtils.i(TAG, decrypt_string.decrypt(new int[]{63454, 154, 177, 151, 176, 170, 187, 172, 173, 170, 183, 170, 183, 191, 178, 137, 187, 188, 136, 183, 187, 169, 157, 178, 177, 173, 187, 147, 187, 170, 182, 177, 186, 254, 183, 176, 168, 177, 181, 187, 254}));
         AdInfoModel model = target.get();
+        // With nothing in the factory holding the model strongly, this is the normal outcome once
+        // the ad that registered the handler has been released.
         if (model == null) {
             LogUtils.i(TAG, decrypt_string.decrypt(new int[]{20794, 83, 84, 76, 85, 81, 95, 26, 95, 72, 72, 85, 72}));
             finishEmpty();
